Deleting rows from the finance stream one by one can empty the list while the server still has further pages. The screen then shows the "no data" view even though more records exist. It should show the remaining records instead.

In the 5094 success branch, the deleted row is found again with indexOf, removed, and notifyItemRemoved is called. When mList becomes empty, the list is hidden and listNoDataLay is shown. This check only looks at the local list. The list holds only the pages loaded so far, 20 rows per request, so an empty mList does not mean the stream is empty.

Example: page 1 loads 20 rows and the page info reports isHasNext true. The user deletes all 20. Today the empty view appears after the last delete, while load-more stays enabled behind it, and the records from page 2 stay hidden. With the change, the last delete triggers a reload from page 1, and the server returns what used to be rows 21 to 40. If the page info reported no next page, the empty view appears exactly as it does now.

The branch needs to know whether more pages exist. The 5093 handler already reads responseWhat.getPage().isHasNext() but only passes it to setEnableLoadMore. I could ask the refresh layout whether load-more is enabled, but I am not sure that accessor exists on this layout version, and it mixes UI state with data state. Instead I keep the value in a field, mHasNextPage. It is set in the success branch, and false when there is no page info, which matches the existing load-more rule. The same value then feeds setEnableLoadMore, so that behaviour does not change.

For the reload, I reuse the sequence the not-found path already uses: showProgress, pageIndex = 1, getDataList. The 5093 success path clears mList for page 1 and resets the empty view from the reply, and the failure path restores pageIndex from loadedPageIndex. A failed 5093 reply leaves mHasNextPage untouched, which is correct because the loaded rows are unchanged.

The comment about the empty view appearing when the last row goes no longer holds in every case, so it needs updating. A test should delete the only loaded page's rows with hasNext true and expect a page-1 request rather than the empty view. A second test should do the same with hasNext false and expect the empty view.

@@ -76,6 +76,10 @@
      * The last page whose 5093 reply succeeded and whose rows are in the list.
      */
     private int loadedPageIndex = 1;
+    /**
+     * Whether the last successful 5093 reply reported another page after it.
+     */
+    private boolean mHasNextPage;
 
     @Override
     protected int getLayoutResource() {
@@ -198,10 +202,11 @@
                         // Load-more stays on only while the reply's page info reports another
                         // page; without page info it is turned off.
                         if (responseWhat.getPage() != null) {
-                            mRefreshLayout.setEnableLoadMore(responseWhat.getPage().isHasNext());
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                            mHasNextPage = responseWhat.getPage().isHasNext();
+                        } else {
+                            mHasNextPage = false;
+                        }
+                        mRefreshLayout.setEnableLoadMore(mHasNextPage);
                         // The empty view and the list swap visibility, so exactly one of them is
                         // shown.
                         if (mList != null && mList.size() > 0) {
@@ -219,12 +224,19 @@
                         int delIndex = mList.indexOf(mDeletingOrder);
                         if (delIndex >= 0) {
                             mList.remove(delIndex);
-                            // notifyItemRemoved updates only the removed row, and the empty view
-                            // appears only when the last row goes.
+                            // notifyItemRemoved updates only the removed row. When the last row
+                            // goes, later pages are reloaded from page 1 if the server reported
+                            // any; otherwise the empty view appears.
                             mRecyclerAdapter.notifyItemRemoved(delIndex);
                             if (mList.isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                listNoDataLay.setVisibility(View.VISIBLE);
+                                if (mHasNextPage) {
+                                    showProgress("");
+                                    pageIndex = 1;
+                                    getDataList();
+                                } else {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    listNoDataLay.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             showProgress("");
